The scroll handling for the chat message list is harder to read than the work it does. It repeats the same layout manager cast for each end of the visible range and writes an inclusive range as an exclusive one plus one. It also lists the ad chat types and media types inline in long conditions, and the media download sits in several nested checks around a negated flag. Please bring this into clear, idiomatic Kotlin so the tracking and download rules can be read at a glance. Which views are tracked, which media is downloaded and what is logged must stay exactly the same.

The scroll callback does two jobs for each message in the visible range: it tracks a view in ad and sponsor chats, and it fetches media that has no local copy. Both rules are simple, but the way they are written hides them. The cause is a handful of roundabout expressions, not a wrong result, so my aim is to restate the same decisions more directly and to leave every outcome as it is.

The two range ends come from the same expression, `fragment.binding.messageList.layoutManager as? LinearLayoutManager`, written out in full twice and differing only in the final call, `e2()` or `j2()`. I hold the cast result in one local value and make both calls on it. The safe call and the `?: -1` fallback stay on each line, so a layout manager of another type still gives -1 for both ends, as the comment above those lines says.

The loop header says `until lastVisibleItemPosition + 1`, which forces the reader to cancel the exclusive bound against the added one. A closed range says it directly. With 3 and 5, the present header builds `3 until 6` and visits 3, 4 and 5, while `3..5` visits the same three positions in the same order. If the last position were below the first, say 3 and 2, `3 until 3` is empty and `3..2` is empty too. The comment about both ends being inclusive stays true, and now it matches the code beneath it literally.

The chat type test builds a fresh array from `ChatType.Ad` and `ChatType.Sponsor` for every message it examines, and the media test spells out three comparisons of `msg.type` against enum names. Both are fixed groups, so I give each one a name in a private companion object and test membership with `in`. A null or unknown `msg.type` equals none of the three names today and is in no set tomorrow, so it is still skipped. The chat type set relies on hash codes as well as equality, where the array uses equality alone. `ChatType` is probably an enum or a group of constants, for which the two agree, and that is worth a quick check.

In the tracking condition I also turn `!fragment.searchedSyncIds.contains(chatId)` into `chatId !in fragment.searchedSyncIds`. It is tempting to go further and let the return value of `add` decide whether to track, which would merge the check and the insertion. That is correct only if the collection really is a set, because a list's `add` always returns true and would track the same message again and again. The separate check works for either type, so I keep it, with the id still added before the tracking call.

The download part is the deepest nesting: inside the type check sits a flag check, and inside that a check on a negated value, `assetDoesNotExist`. I move this into a private function that takes the message and its position. It returns at once unless both `audioPlaybackPermitted` and `getAudioPlaybackSetting` are true, and then asks one positive question about the local file. I pass the whole message instead of its URL so that the new signature does not have to commit to whether `mediaPresignedUrl` can be null.

Flipping the file check needs care, because the present code compares `.first != true`, which treats null like false. The positive form has to be `.first == true`, with the download in the else branch. For an image message with both flags true, a `.first` of true logs the "Asset already downloaded" line, and false or null starts the download, under the present lines and the new ones alike. With `getAudioPlaybackSetting` false, neither version looks for the file or logs anything. The flags cover images and videos as well as audio, which may look odd given their names, but changing that would be a behaviour change, so the comment stating it moves along with the check.

I considered inverting the outer range comparison into an early return as well. That would reindent the whole callback for little gain, while the download block is where the nesting actually obscures a rule. The retry handler still receives the adapter position, now through the `position` parameter, so I reword its comment, which refers to `i`.

A test should pin down the points where a slip would be silent. A range of 3 to 5 should process exactly those three items, and a message already in `searchedSyncIds` should not be tracked again. A null `.first` should trigger a download, and either flag being false should prevent one for all three media types.

@@ -25,10 +25,9 @@
 
         // A value of -1 stands for a layout manager that is not a LinearLayoutManager, and either
         // end at -1 skips the loop below.
-        val firstVisibleItemPosition =
-            (fragment.binding.messageList.layoutManager as? LinearLayoutManager)?.e2() ?: -1
-        val lastVisibleItemPosition =
-            (fragment.binding.messageList.layoutManager as? LinearLayoutManager)?.j2() ?: -1
+        val layoutManager = fragment.binding.messageList.layoutManager as? LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager?.e2() ?: -1
+        val lastVisibleItemPosition = layoutManager?.j2() ?: -1
 
         // The pass runs when either end of the visible range differs from the stored values; a
         // scroll that moves neither end changes nothing here.
@@ -39,39 +38,48 @@
 
             if(firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
                 // Both ends are inclusive: with 3 and 5 the loop visits 3, 4 and 5.
-                for(i in firstVisibleItemPosition until lastVisibleItemPosition + 1) {
+                for(i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     // Each adapter item in the range must be a Message, or the cast throws.
                     val msg = fragment.messageAdapter.items[i] as Message
                     val chatId = msg.appSyncId
 
                     // The id goes into searchedSyncIds before tracking, so each message counts one
                     // view for as long as the fragment keeps that set.
-                    if (fragment.item.chatType in arrayOf(ChatType.Ad, ChatType.Sponsor) && !fragment.searchedSyncIds.contains(chatId)) {
+                    if (fragment.item.chatType in AD_CHAT_TYPES && chatId !in fragment.searchedSyncIds) {
                         fragment.searchedSyncIds.add(chatId)
                         fragment.adTracking.trackAdvMessage(chatId, AdvMessageTrackType.VIEW_MESSAGE)
                     }
 
-                    if(msg.type == MessageLeagueContentType.AUDIO.name || msg.type == MessageLeagueContentType.IMAGE.name || msg.type == MessageLeagueContentType.VIDEO.name) {
-                        val url = msg.mediaPresignedUrl
-
-                        val audioPlaybackPermitted = fragment.audioPlaybackPermitted && fragment.getAudioPlaybackSetting
-
-                        // Downloads happen only when both fragment flags are true, and this holds
-                        // for image and video messages as well as audio.
-                        if (audioPlaybackPermitted) {
-                            val assetDoesNotExist = Utils.getLocalFileIfExists(fragment.context, url).first != true
-
-                            if (assetDoesNotExist) {
-                                // The handler receives the adapter position i of this message.
-                                Utils.downloadAsset(fragment.requireContext(), url, MessageRetryHandler(fragment, i))
-                            } else {
-                                Logger.debug("Asset Download", "Asset already downloaded\t$url")
-                            }
-                        }
+                    if(msg.type in MEDIA_TYPES) {
+                        downloadMissingMedia(msg, i)
                     }
                 }
             }
         }
     }
 
+    /** Downloads the media of [msg], shown at adapter [position], unless a local copy exists. */
+    private fun downloadMissingMedia(msg: Message, position: Int) {
+        // Downloads happen only when both fragment flags are true, and this holds
+        // for image and video messages as well as audio.
+        if (!fragment.audioPlaybackPermitted || !fragment.getAudioPlaybackSetting) return
+
+        val url = msg.mediaPresignedUrl
+        if (Utils.getLocalFileIfExists(fragment.context, url).first == true) {
+            Logger.debug("Asset Download", "Asset already downloaded\t$url")
+        } else {
+            // The handler receives the adapter position of this message.
+            Utils.downloadAsset(fragment.requireContext(), url, MessageRetryHandler(fragment, position))
+        }
+    }
+
+    private companion object {
+        val AD_CHAT_TYPES = setOf(ChatType.Ad, ChatType.Sponsor)
+        val MEDIA_TYPES = setOf(
+            MessageLeagueContentType.AUDIO.name,
+            MessageLeagueContentType.IMAGE.name,
+            MessageLeagueContentType.VIDEO.name
+        )
+    }
+
 }
